Callers must choose B, KB, MB or GB before they know how large a file or folder is, and they get back a bare number. Offer a way to get the size as short display text in a fitting unit, such as 1.5KB, leaving existing size queries unchanged.

Today getFileSize ends by handing blockSize and the caller's sizeType to formatSize, so the unit is fixed before anyone knows the byte count. A 1536-byte file asked for in KB gives 1.5, but the same file asked for in MB rounds to 0.0, and in both cases the caller has to remember which unit the number is in. That suits code that compares against a limit, as ShareManage does with units 2 and 3, but it is awkward for showing a size to a person.

I add a separate public method, getAutoFileSize, that takes only the path and returns a String. An extra sizeType meaning "automatic" would not work, because getFileSize returns a double and could not say which unit it picked. The new method asks getFileSize for bytes once, so a folder is walked a single time, and then converts that count with formatSize. It inherits the present failure behaviour: when an exception leaves the count at zero, the text is 0B, so a failed read looks the same as an empty file. I accept that, since the numeric result has the same ambiguity.

The delicate part is the boundary between units. Choosing by raw bytes would keep 1048575 in KB, where two-decimal rounding turns it into 1024. I compare the rounded value instead, so that input moves up and reads 1MB, while 1536 reads 1.5KB and 512 reads 512B. GB is the last unit, so anything larger simply shows a bigger GB number. The pattern drops trailing zeros, and Locale.US keeps the decimal point the same on every device.

The opening comment describes what the class offers, so it should mention the text form too. Tests should pin 0, 1023, 1024, 1536 and 1048575 bytes, plus a folder whose files add up past one KB. The existing assertion that 1536-style input gives 1.5 for unit 2 should keep holding, as getFileSize itself does not change.

@@ -2,7 +2,7 @@
  * Computes the size of a file or of a whole directory tree in bytes, then converts it to B, KB, MB
  * or GB rounded to two decimals. getFileSize chooses between the recursive directory walk and the
  * single-file length. An exception from either leaves the byte count at zero before formatSize
- * converts it.
+ * converts it. getAutoFileSize picks the unit itself and returns the size as text with that unit.
  */
 package com.sellelix.snapemoji.utils;
 
@@ -45,6 +45,25 @@
         // blockSize is assigned only after a helper returns. A failure partway through a directory
         // walk therefore discards the partial sum, and the result is 0.
         return formatSize(blockSize, sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，自动选择合适的单位
+     *
+     * @param filePath
+     *            ：文件路径
+     * @return 带单位的大小，例如 1.5KB
+     */
+    public static String getAutoFileSize(String filePath) {
+        String[] units = { "B", "KB", "MB", "GB" };
+        long size = (long) getFileSize(filePath, 1);
+        int sizeType = 1;
+        // The rounded value is compared, so 1048575 bytes gives 1MB rather than 1024KB.
+        while (sizeType < units.length && formatSize(size, sizeType) >= 1024) {
+            sizeType++;
+        }
+        DecimalFormat formater = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return formater.format(formatSize(size, sizeType)) + units[sizeType - 1];
     }
 
     /**
